The scale ruler always stands at the left of the map's bottom edge, a fixed distance in from the side. Its height above that edge can be changed, but nothing lets a screen move it sideways, so a screen with controls in that corner can only lift the ruler over them.

Let the ruler stand at the left, in the centre or at the right, with an adjustable distance from the side edge. Its label must stay on the map at the right-hand side too. The caller should learn whether the placement changed, as it does for the height. Without a choice, the ruler stays where it is today.

The horizontal position of the ruler is one constant inside drawOverlay: x is 12f * density, and the halo, the alternating parts, the ticks and the label are all laid out rightwards from it. The vertical position is different. y comes from c.height minus bottomOffset, and setRange can change bottomOffset while the map is running. So the overlay already accepts that its surroundings may need it to move, but only along one axis.

That matters because the bottom left corner of a map is a natural home for buttons and attributions. A screen that has something there can only raise the ruler until it clears the obstacle, even when the other corner is empty. What is needed is a choice of place along the bottom edge plus a side distance, kept as changeable state next to bottomOffset.

The simplest idea would be a setter for x, but that does not hold up for the right-hand side. The ruler's length is not fixed: measure picks a round distance for the current metres per pixel, so length changes as the scale changes. A caller who computed a left end for a right-hand ruler would see its right end wander with each new measurement. The overlay knows length at drawing time and the caller does not, so the caller should state an intention and the overlay should work out the start. For the right that is the canvas width minus the inset minus length, and for the centre it is half of what remains after length is taken from the width.

I also considered constructor parameters. The overlay manager builds this class with six positional arguments, so defaulted extras would compile, but they would settle the place once at creation. The activity fetches the finished overlay by its number, and that is probably where a screen's layout is known. A function beside setRange fits better: it returns false when nothing differs and true otherwise, so a caller can decide on a redraw in the same way. It leaves the constructor alone.

The label is the part that is easy to get wrong. Today it starts 3f * density in from the ruler's left end and runs rightwards, and nothing ties its width to length. At the left a label longer than a short ruler simply extends over the map. At the right the same rule would push it past the edge of the canvas. So the label has to follow the place: right-aligned and ending just inside the right end, or centred over the middle. Paint.Align expresses exactly this, and each place can carry its own alignment. Reading both the anchor and the alignment from one local value while drawing the label keeps the two from disagreeing with each other.

Take a density of 2, a canvas 1080 pixels wide and a ruler 300 pixels long. At present it runs from 24 to 324 and the label starts at 30. With no placement chosen, the new code yields the same numbers, because the inset starts at 12f * density and the left place uses it directly as the start. At the right the ruler runs from 756 to 1056 and the label ends at 1050. In the centre it runs from 390 to 690 and the label is centred on 540.

The short ruler shows why alignment counts. With a length of 80 at the right, the ruler runs from 976 to 1056. A label 110 pixels wide that still started 6 pixels in from the left end would cover 982 to 1092 and lose its last 12 pixels. Right-aligned, it covers 940 to 1050 and stays whole. The baseline remains at the top of the ticks, so a label wider than the ruler does not run through them.

Some limits are worth stating. The inset has no meaning for a centred ruler, so it is ignored there, although changing it still counts as a change in the returned value. That is at worst one needless redraw, and the value is kept. I do not clamp the start on a canvas narrower than the ruler, since the left place does not guard against that either. The ruler need not be measured again when it moves, because length depends on the scale and not on where it stands. The class comment says "at the bottom left" and has to be reworded.

Tests should pin the default first: with no call, the line starts at 12f * density and the label is left-aligned. Then, for the right, the end of the line should stay at width minus inset across two different scales. The returned value deserves a check as well: false for the left with the default inset on a fresh overlay, true for a new place, and false when the same call is repeated.

@@ -13,18 +13,28 @@
 import kotlin.math.pow
 
 /**
- * The map's scale as a range ruler at the bottom left: a round ground distance whose length lies
- * between [minLength] and [maxLength] pixels, split into [segments] alternating parts and lifted
- * [offset] pixels above the bottom edge (see [setRange]).
+ * The map's scale as a range ruler at the bottom, on the left unless [placeRuler] says otherwise: a
+ * round ground distance whose length lies between [minLength] and [maxLength] pixels, split into
+ * [segments] alternating parts and lifted [offset] pixels above the bottom edge (see [setRange]).
  */
 class RangeOverlay(
     ctx: Context, strokeWidth: Int, private val maxLength: Float, private val offset: Float,
     private val minLength: Float, private val segments: Int,
 ) : DrawingContainer() {
 
+    /** Where along the bottom edge the ruler stands; [align] keeps its label on the map there. */
+    enum class Place(internal val align: Paint.Align) {
+        LEFT(Paint.Align.LEFT),
+        CENTER(Paint.Align.CENTER),
+        RIGHT(Paint.Align.RIGHT),
+    }
+
     private val appContext = ctx.applicationContext
     private val density = ctx.resources.displayMetrics.density
+    private val baseInset = 12f * density
     private var bottomOffset = offset
+    private var rulerPlace = Place.LEFT
+    private var sideInset = baseInset
     private var cachedMpp = Double.NaN
     private var label = ""
     private var length = 0f
@@ -44,6 +54,17 @@
         return true
     }
 
+    /**
+     * Sets where along the bottom edge the ruler stands and its distance of [inset] pixels from that
+     * side edge, which a centred ruler ignores; true when either value changed.
+     */
+    fun placeRuler(place: Place, inset: Float = baseInset): Boolean {
+        if (place == rulerPlace && inset == sideInset) return false
+        rulerPlace = place
+        sideInset = inset
+        return true
+    }
+
     /** Metres per pixel differ in the new projection: the ruler is measured again. */
     fun onProjectionChanged() {
         cachedMpp = Double.NaN
@@ -55,7 +76,7 @@
         val mpp = mapView.metersPerPixel
         if (mpp <= 0.0 || mpp.isNaN()) return
         if (mpp != cachedMpp) measure(mpp)
-        val x = 12f * density
+        val x = rulerStart(c.width)
         val y = c.height - bottomOffset
         c.drawLine(x, y, x + length, y, halo)
         val part = length / segments.coerceAtLeast(1)
@@ -65,7 +86,27 @@
         val tick = 5f * density
         c.drawLine(x, y, x, y - tick, dark)
         c.drawLine(x + length, y, x + length, y - tick, dark)
-        c.drawText(label, x + 3f * density, y - tick, text)
+        drawLabel(c, x, y - tick)
+    }
+
+    /** The left end of the ruler on a canvas [width] pixels wide. */
+    private fun rulerStart(width: Int): Float = when (rulerPlace) {
+        Place.LEFT -> sideInset
+        Place.CENTER -> (width - length) / 2f
+        Place.RIGHT -> width - sideInset - length
+    }
+
+    /** Writes the label above the ruler starting at [x]; a long one grows away from the side edge. */
+    private fun drawLabel(c: Canvas, x: Float, baseline: Float) {
+        val place = rulerPlace
+        val gap = 3f * density
+        val anchor = when (place) {
+            Place.LEFT -> x + gap
+            Place.CENTER -> x + length / 2f
+            Place.RIGHT -> x + length - gap
+        }
+        text.textAlign = place.align
+        c.drawText(label, anchor, baseline, text)
     }
 
     private fun measure(mpp: Double) {
